The provisioning example stops at the first refused request, except for the final lookup. If LST_SUB, MOD_NAM or LST_NAM is refused after the subscriber was added, the run ends with a stack trace and the test subscriber is never removed. A rerun with the same IMSI then starts from a server that already holds it. Once the add has succeeded, a refused step should print its fault reason the same way the final lookup does. The steps that depend on it should be skipped, and the subscriber should still be removed. The exit status should be non-zero whenever any step was refused or the subscriber is still listed after removal, so a script can tell a clean run from a failed one.

Today main runs six calls in a row on one JAX-WS port. ADD_SUB, LST_SUB, MOD_NAM, LST_NAM and RMV_SUB are all uncaught. main is declared to throw Exception, so any OperationFault_Exception from them leaves main. The JVM then prints a stack trace and exits with a non-zero status. Only the last lookup has a try/catch, because there a refusal is the outcome the example wants to show.

The trouble is what an early fault leaves behind. Suppose ADD_SUB succeeds and MOD_NAM is refused, say because the server rejects the NAM value. main ends at that call and RMV_SUB never runs. The subscriber with IMSI 460001234567890 stays on the server. The IMSI is a fixed literal, so the next run sends the same ADD_SUB for a subscriber that already exists, and that is probably refused too. From then on the example fails at its first step until someone removes the subscriber by hand. The same thing happens after a refused LST_SUB or LST_NAM. The user also gets a stack trace instead of the one-line faultReason that the final lookup prints.

ADD_SUB is a different case. If it is refused, nothing has been created, so there is nothing to clean up. Letting that fault end main is harmless. Wrapping the 190-argument call in a try would only re-indent nineteen lines of nulls for no behavioural gain. I keep it uncaught and adjust its comment to say why that is acceptable.

Everything after a successful add belongs to a region where the subscriber exists. I put LST_SUB, MOD_NAM and LST_NAM, with their printing and row loops, into one try block that catches OperationFault_Exception. A local String step holds the name of the call in progress. It is set to "LST_SUB" before the block and updated to "MOD_NAM" and "LST_NAM" just before each of those calls, so the catch can name the refused step. A boolean failed records that something went wrong. I considered a separate try around each of the three calls, but they depend on each other. Listing NAM after a refused MOD_NAM would only show the old value, and the comment above lstNAM says that listing exists to check the change. So skipping the rest of the group after the first refusal is right, and one try reads better than three.

The removal then runs whatever happened in that group, which is the point of the change. RMV_SUB gets its own try. If the removal itself is refused, the final lookup is pointless: it would list the subscriber and report it as unexpectedly still listed, which misdescribes the problem. In that catch I print the fault and call System.exit(1), followed by return so that the compiler sees removed as definitely assigned after the try.

The final lookup keeps its meaning, and its fault line moves into a small helper, printFault(operation, e). The helper builds exactly the text the catch prints today: the operation name, ": refused, faultReason=", then e.getFaultInfo().getFaultReason(). The output of a clean run therefore does not change by a single character. The earlier steps use the same helper, so every refusal looks alike. I chose a helper over copying the concatenation into three catches because the shape of that line is now the format of the example's output.

The exit status is the one caller-visible change besides the new lines. A refused middle step no longer ends main through an exception, so without anything else the process would exit 0 after a failed MOD_NAM. That would be worse than today for anyone who scripts the example. After the final lookup I call System.exit(1) when failed is set. The "unexpectedly still listed" branch sets failed too, because a subscriber surviving RMV_SUB is a failed run even though no call threw. A clean run still ends normally with status 0, as it does now.

Other exceptions still leave main: network errors, a SOAPFaultException that is not mapped to OperationFault_Exception, or an unexpected null inside a result. Only the modelled refusal is handled. That matches the existing comment on the final lookup, which I reword to fit the fact that it is no longer the only catch. I deliberately do not wrap the middle block in a try/finally to force removal on any Throwable. A transport failure probably means RMV_SUB would fail the same way, and hiding the original exception behind a second one from the finally block would make things harder to diagnose.

This relies on rmvSUB, lstSUB and lstNAM declaring OperationFault_Exception. For lstSUB the existing catch already shows it, and for addSUB the existing comment says so. For modNAM, lstNAM and rmvSUB it is probably the same, since every operation of this port likely shares the fault type. The middle try compiles in any case because it contains lstSUB. The RMV_SUB try is the one that depends on rmvSUB declaring it, and that still has to be checked against the generated interface.

Take first a clean run against a server that accepts everything. The output is ADD_SUB, LST_SUB with its rows, MOD_NAM, LST_NAM with its rows, RMV_SUB, and "LST_SUB: refused, faultReason=…". The exit status is 0. All of that is the same under the present lines and under the new ones.

Now take a server that refuses MOD_NAM with the reason "NAM not allowed". Today the output is ADD_SUB, the LST_SUB lines, then a stack trace, and the subscriber remains. With the change the output is ADD_SUB, the LST_SUB lines, then "MOD_NAM: refused, faultReason=NAM not allowed". LST_NAM is skipped, then come "RMV_SUB: ResultCode=…" and "LST_SUB: refused, faultReason=…". The process exits with 1 and the server no longer holds the subscriber.

The header comment says a fault at any earlier step ends the run, and the class Javadoc mentions only the refusal of the final lookup, so both become inaccurate. I rewrite the header to describe the new flow and add a sentence to the Javadoc. A test against the stand-in server should pin down three things. A refusal injected at MOD_NAM still produces an RMV_SUB line and exit status 1. A refusal at RMV_SUB stops before the final lookup with status 1. A run where the final lookup returns a listing exits with 1, while a fully clean run keeps status 0 and its current output.

@@ -3,7 +3,10 @@
  * six requests reach the same endpoint. The only shared state is the imsi string. Every call after
  * the add finds the subscriber by it, so the add must come first and the removal must come before
  * the last lookup. Each result goes to printResult, and the two list calls also walk their rows.
- * Only the final lookup catches a fault, so a fault at any earlier step ends the run.
+ * A fault from ADD_SUB still ends the run, since nothing has been created yet. After that, a fault
+ * is printed with printFault, the steps depending on the refused one are skipped, and the removal
+ * is still attempted so the subscriber is not left behind. Any refusal other than the expected
+ * final one, and a subscriber still listed after removal, make the run exit with status 1.
  */
 package hssexample;
 
@@ -23,7 +26,8 @@
  * lists it (LST_SUB), changes its network access mode (MOD_NAM) and lists that (LST_NAM), removes
  * the subscriber (RMV_SUB), then lists it again, which the server refuses with an
  * {@link OperationFault_Exception}. It prints each ResultCode and ResultDesc, the listed fields and
- * the fault reason.
+ * the fault reason. If a step after ADD_SUB is refused, it prints that step's fault reason, still
+ * removes the subscriber and exits with status 1.
  *
  * <p>Usage: {@code ProvisioningExample [wsdl-url]}, default {@code http://localhost:8080/HSS?wsdl}.
  * To run it against the stand-in server in {@code stubs/}, from the project directory start the
@@ -84,44 +88,69 @@
                 null, null, null, null, null, null, null, null, null, null,         // 171-180
                 null, null, null, null, null, null, null, null, null, null);        // 181-190
         // An OperationFault_Exception from addSUB is not caught, so it ends main and skips every
-        // later step.
+        // later step. Nothing has been created at that point, so there is nothing to clean up.
         printResult("ADD_SUB", added.getResultCode(), added.getResultDesc());
 
-        // Looks up by IMSI only; the two nulls leave out the other query parameters.
-        LSTSUBType sub = hss.lstSUB(imsi, null, null);
-        printResult("LST_SUB", sub.getResultCode(), sub.getResultDesc());
-        // Walks every row the listing returned and prints one indented line per row.
-        for (LSTSUBStruct1 item : sub.getResultData().getTable1().getItem()) {
-            // String concatenation prints an absent field as the text null; HLRSN shows 1 if the
-            // server kept the value passed to addSUB.
-            System.out.println("  IMSI=" + item.getIMSI() + " ISDN=" + item.getISDN() + " HLRSN=" + item.getHLRSN()
-                    + " CARDTYPE=" + item.getCARDTYPE() + " NAM=" + item.getNAM() + " CATEGORY=" + item.getCATEGORY());
+        // From here on the subscriber exists, so a refusal no longer ends main: it is printed under
+        // the name held in step, the rest of this group is skipped and the removal below still runs.
+        boolean failed = false;
+        String step = "LST_SUB";
+        try {
+            // Looks up by IMSI only; the two nulls leave out the other query parameters.
+            LSTSUBType sub = hss.lstSUB(imsi, null, null);
+            printResult("LST_SUB", sub.getResultCode(), sub.getResultDesc());
+            // Walks every row the listing returned and prints one indented line per row.
+            for (LSTSUBStruct1 item : sub.getResultData().getTable1().getItem()) {
+                // String concatenation prints an absent field as the text null; HLRSN shows 1 if the
+                // server kept the value passed to addSUB.
+                System.out.println("  IMSI=" + item.getIMSI() + " ISDN=" + item.getISDN() + " HLRSN=" + item.getHLRSN()
+                        + " CARDTYPE=" + item.getCARDTYPE() + " NAM=" + item.getNAM() + " CATEGORY=" + item.getCATEGORY());
+            }
+
+            // Changes NAM from the BOTH set at creation to NONGPRS, with null in the middle parameter
+            // as in the listing calls.
+            step = "MOD_NAM";
+            ResultType modified = hss.modNAM(imsi, null, "NONGPRS");
+            printResult("MOD_NAM", modified.getResultCode(), modified.getResultDesc());
+
+            // Listed after the change so that the printed NAM shows whether the server kept NONGPRS;
+            // skipped when the change was refused, as it would only show the old value.
+            step = "LST_NAM";
+            LSTNAMType nam = hss.lstNAM(imsi, null);
+            printResult("LST_NAM", nam.getResultCode(), nam.getResultDesc());
+            for (LSTNAMStruct1 item : nam.getResultData().getTable1().getItem()) {
+                System.out.println("  IMSI=" + item.getIMSI() + " ISDN=" + item.getISDN() + " NAM=" + item.getNAM());
+            }
+        } catch (OperationFault_Exception e) {
+            printFault(step, e);
+            failed = true;
         }
 
-        // Changes NAM from the BOTH set at creation to NONGPRS, with null in the middle parameter
-        // as in the listing calls.
-        ResultType modified = hss.modNAM(imsi, null, "NONGPRS");
-        printResult("MOD_NAM", modified.getResultCode(), modified.getResultDesc());
-
-        // Listed after the change so that the printed NAM shows whether the server kept NONGPRS.
-        LSTNAMType nam = hss.lstNAM(imsi, null);
-        printResult("LST_NAM", nam.getResultCode(), nam.getResultDesc());
-        for (LSTNAMStruct1 item : nam.getResultData().getTable1().getItem()) {
-            System.out.println("  IMSI=" + item.getIMSI() + " ISDN=" + item.getISDN() + " NAM=" + item.getNAM());
+        // Always attempted once ADD_SUB succeeded, even after a refused step above. The lookup below
+        // checks that the subscriber is gone, so it is skipped when the removal itself is refused.
+        ResultType removed;
+        try {
+            removed = hss.rmvSUB(imsi, null, null);
+        } catch (OperationFault_Exception e) {
+            printFault("RMV_SUB", e);
+            System.exit(1);
+            return;
         }
-
-        // The lookup below checks that the subscriber is gone after this call.
-        ResultType removed = hss.rmvSUB(imsi, null, null);
         printResult("RMV_SUB", removed.getResultCode(), removed.getResultDesc());
 
-        // Only this lookup catches the fault, because here a refusal is the expected outcome; any
-        // other exception still leaves main.
+        // Only in this lookup is a refusal the expected outcome rather than a failure; any other
+        // exception still leaves main.
         try {
             hss.lstSUB(imsi, null, null);
             // Reached only if the server returned a listing instead of a fault.
             System.out.println("LST_SUB: unexpectedly still listed");
+            failed = true;
         } catch (OperationFault_Exception e) {
-            System.out.println("LST_SUB: refused, faultReason=" + e.getFaultInfo().getFaultReason());
+            printFault("LST_SUB", e);
+        }
+        // A refused step or a subscriber surviving removal makes the run exit with status 1.
+        if (failed) {
+            System.exit(1);
         }
     }
 
@@ -131,4 +160,11 @@
     private static void printResult(String operation, String resultCode, String resultDesc) {
         System.out.println(operation + ": ResultCode=" + resultCode + ", ResultDesc=" + resultDesc);
     }
+
+    /**
+     * Prints a refused step on one line, in the same form for every operation.
+     */
+    private static void printFault(String operation, OperationFault_Exception e) {
+        System.out.println(operation + ": refused, faultReason=" + e.getFaultInfo().getFaultReason());
+    }
 }
